A card's expiry can only be read as two separate pieces of text, so every caller that wants to know whether a card has run out must work it out alone. Comparing the text goes wrong: month "9" sorts after "10", and year "25" does not match "2025". Card should itself be able to say whether it has expired on a given date, staying valid through the end of its expiry month, and whether its expiry can be read at all. A missing or unreadable expiry must not count as expired. The stored text, the JSON and the existing accessors stay as they are.

The model keeps every value as a String, and the header comment says so plainly: callers must parse or compare the text themselves. For a name or an alias that costs nothing. For the expiry it is a trap, because the month and the year are only useful together and only as numbers. The class holds both halves yet offers no correct way to put them against a date, so the obvious shortcut of comparing strings gives wrong answers.

The cause is string ordering. Take a card with month "9" and year "25", looked at on 1 October 2025. Today a caller gets back exactly "9" and "25". Comparing "9" with "10" puts the card's month after October, so the card looks valid although September is over. Comparing "25" with "2025" is no better, since "25" sorts after "2025" and the card looks as if it expires in a later year.

I could tidy the text on the way in, padding the month and widening the year in the setters. That does not work well here. Gson fills in the fields itself, so a setter is not involved when a card comes from JSON, and the comment on the expiry promises that a leading zero is kept exactly as sent. Changing the stored text would also change what goes back out when a card is serialised.

Turning the two fields into int is worse still. The accessors would change type, which breaks whoever calls them, and one malformed value could make Gson reject the whole card. The text therefore stays as it is, and the interpretation happens only when somebody asks for it, in isExpired and hasReadableExpiry.

To compare, I reduce a month and year to one number, the year times twelve plus a zero-based month. That removes the need for a two-step comparison where the month matters only if the years are equal. For "9" and "25" the year becomes 2025 and the number is 24308. October 2025 gives 24309, which is larger, so isExpired answers true on 1 October.

The boundary matters. A card is good through the last day of its printed month, so the test has to be strictly greater. On 30 September 2025 the date also gives 24308, and the card is still valid. A card with "12" and "2025" gives 24311, and January 2026 gives 24312, so the turn of the year works without a special case. The zero-based month suits Calendar.MONTH, while the card's own month needs one subtracted.

Both year lengths have to be accepted, because nothing in the model says which one is sent. A value from 0 to 99 gets 2000 added, and after that the year must have four digits. Something like "202" is then treated as unreadable and not as a date in the distant past. The upper limit of 9999 also keeps the multiplication by twelve far away from overflow.

Missing and malformed values need a definite answer. A key absent from the JSON leaves its field null, and the setters store null or empty text as given, so parsing must cope with null, "", "abc" and "13" as a month. I treat all of them as unreadable, and isExpired returns false. Claiming that a card has expired when its date is unknown would be inventing a fact.

That false is ambiguous on its own, because a valid card gives the same answer. This is why hasReadableExpiry is there as well: a caller who must distinguish the two cases can ask first, without parsing anything. Throwing from isExpired would be the alternative, but the class is otherwise lenient about its contents, and one bad card in a list would then interrupt whatever is going through it.

I pass the date in and do not read the clock inside, so the answer depends on the arguments, the card and the default time zone. The parameter is a Date, and I build a GregorianCalendar from it explicitly. Calendar.getInstance can return a calendar with a different year count in some locales, and its year would then not line up with the one on a card.

Nothing should change in the JSON. The additions are methods and static constants, and Gson leaves static fields out by default; the constants carry no Expose annotation either. The comments do need attention, since the header would no longer be right in saying that all interpretation is left to callers. The note beside the expiry fields should point to isExpired, and the one above the setters should say when an unreadable expiry shows up.

A test should pin down the last day of the expiry month and the first day of the next, the change from December to January, and the agreement between "9" with "25" and "09" with "2025". It should also cover null, empty, "13" and "202", expecting hasReadableExpiry and isExpired to both be false. Dates in the test are best built in the default time zone, as that is the one the calendar uses. Finally, a card parsed from JSON should still hand back its original month text, leading zero included.

@@ -3,16 +3,33 @@
  * the field when Gson is configured to exclude fields without that annotation. There is no
  * explicit constructor, so Gson uses the default one and fills in the fields, and any key missing
  * from the JSON leaves its field null. Every field, including the expiry parts and the preferred,
- * certified and usage-limit flags, is kept as a String, so callers must parse or compare the text
- * themselves. The getters and setters read and write the fields directly, with no checks or
- * conversion.
+ * certified and usage-limit flags, is kept as a String. The expiry is the one value this class
+ * also interprets: hasReadableExpiry and isExpired read its month and year as numbers. For the
+ * other fields callers must parse or compare the text themselves. The getters and setters read
+ * and write the fields directly, with no checks or conversion.
  */
 package it.hype.app.model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Calendar;
+import java.util.Date;
+import java.util.GregorianCalendar;
+
 public class Card {
+    /**
+     * Stands for an expiry, or a part of one, that is missing or cannot be read.
+     */
+    private static final int UNREADABLE = -1;
+
+    private static final int MONTHS_PER_YEAR = 12;
+
+    /**
+     * Added to a year given with two digits, so "25" means 2025.
+     */
+    private static final int CENTURY = 2000;
+
     @SerializedName("id")
     @Expose
     private String id;
@@ -27,7 +44,8 @@
 
     /**
      * Expiry month and year are stored apart and as text, so values such as a leading zero are
-     * kept exactly as sent.
+     * kept exactly as sent. The order of the text is not the order of the calendar ("9" sorts
+     * after "10"), so use isExpired to compare the expiry with a date.
      */
     @SerializedName("expiryMonth")
     @Expose
@@ -122,7 +140,30 @@
 
 
     /**
-     * Setters assign without validation, so null or empty values are stored as given.
+     * Tells whether month and year together give a usable expiry. When they do not, isExpired
+     * has nothing to compare and answers false.
+     */
+    public boolean hasReadableExpiry() {
+        return readExpiryIndex() != UNREADABLE;
+    }
+
+    /**
+     * A card stays valid to the end of its expiry month, in the default time zone, and is expired
+     * from the first day of the next month. An expiry that cannot be read is not expired.
+     */
+    public boolean isExpired(Date date) {
+        int expiryIndex = readExpiryIndex();
+        if (expiryIndex == UNREADABLE) {
+            return false;
+        }
+        Calendar calendar = new GregorianCalendar();
+        calendar.setTime(date);
+        return toMonthIndex(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH)) > expiryIndex;
+    }
+
+    /**
+     * Setters assign without validation, so null or empty values are stored as given. An expiry
+     * that cannot be read shows only in hasReadableExpiry.
      */
     public void setCardAlias(String cardAlias) {
         this.cardAlias = cardAlias;
@@ -172,4 +213,34 @@
         this.usageLimit = usageLimit;
     }
 
+    private int readExpiryIndex() {
+        int month = readNumber(expiryMonth);
+        int year = readNumber(expiryYear);
+        if (year >= 0 && year < 100) {
+            year += CENTURY;
+        }
+        if (month < 1 || month > MONTHS_PER_YEAR || year < 1000 || year > 9999) {
+            return UNREADABLE;
+        }
+        return toMonthIndex(year, month - 1);
+    }
+
+    /**
+     * Turns a year and a zero-based month into one number that grows by one each month.
+     */
+    private static int toMonthIndex(int year, int zeroBasedMonth) {
+        return year * MONTHS_PER_YEAR + zeroBasedMonth;
+    }
+
+    private static int readNumber(String text) {
+        if (text == null) {
+            return UNREADABLE;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return UNREADABLE;
+        }
+    }
+
 }
